Placements in the ads config can only be found by exact key, through the raw maps. Callers lower-case the placement name before calling get(), so any placement whose JSON key has an upper-case letter is never found, and the lookup throws when the JSON has no infeed_ads section. The Amazon placement map has the same limit. The config model should offer its own lookup by placement name, for both in-feed and Amazon placements. It should ignore case, prefer an exact key, answer plainly when nothing matches, and leave the raw maps and their order untouched.

AdsConfigModel is the object Gson builds from the remote ads JSON. The in-feed placements are held in a LinkedHashMap keyed by whatever names the JSON uses. The Amazon bean holds a second placement map of the same value type, typed only as Map. Neither class answers "give me the placement called X". It only hands out the maps: getInfeed_ads returns the stored map itself, and getPlacements returns the Amazon one. Each caller then does its own key lookup.

I know how the banner view uses this. It calls adsConfigModel.getInfeed_ads().get(placementName.toLowerCase()). The lower-casing shows that callers treat placement names as case-insensitive. The map does not: its keys are exactly as written in the JSON, and get() compares them exactly. So a config that names a placement "Home_Feed" can never be reached by that call, because "home_feed" is not a key. Nothing in this model normalises the keys when Gson fills the map, and nothing could, short of a custom deserializer.

Lower-casing with the default locale also has a trap. Under a Turkish default locale, an upper-case I becomes a dotless ı, so even a key written in lower case can be missed when the caller's input has an I. A comparison that ignores case character by character, as String.equalsIgnoreCase does, does not depend on the locale. I would rather give callers that than have each one invent its own normalisation.

The second weakness is the null case. The getter's comment already says the map is null when the JSON had no infeed_ads key. A chained getInfeed_ads().get(...) therefore throws instead of reporting "no such placement". A lookup that lives on the model can return null in that case, and every caller then handles one kind of answer: a model, or null.

So I add lookups by name to the model. On the outer class there is one that returns the InFeedAdsModel for a name, and one that says whether such a placement exists. On AmazonAdsConfigBean there is the same pair over its placements map. Both rest on one private static helper that finds the matching key. The rule is this. If the map or the name is null, there is no match. If the name is an exact key, that key wins. Otherwise the first key, in the map's iteration order, that equals the name ignoring case is used. A second helper turns the found key into the value. The outer class's static helpers are visible from the static nested bean, so the Amazon methods share them and the two maps never differ in behaviour.

I looked at other ways. One is to rebuild infeed_ads with lower-cased keys in setInfeed_ads or after parsing. But Gson writes the field directly and never calls the setter. Rewriting the keys would also change what getInfeed_ads returns. The view cache iterates that map's keySet and relies on its order for the first and last placements, so I must not touch its keys. Another way is a TreeMap with String.CASE_INSENSITIVE_ORDER as the field type. That would lose the JSON order the field's own comment says the view cache depends on. Searching the existing map leaves storage, order and the raw getters exactly as they are today.

Why try the exact key first? The JSON could hold two keys that differ only in case, say "home_feed" and "HOME_FEED". A caller asking for "HOME_FEED" should get that entry, not whichever comes first. Only when there is no exact key does the case-insensitive scan run. Among several keys that match ignoring case, the first in iteration order wins. For infeed_ads that is JSON order, because the field is a LinkedHashMap. For the Amazon map it is whatever order the Map Gson builds gives, which is probably insertion order too, but I describe it as the map's iteration order and promise no more.

Here is one example under the present code. The JSON has infeed_ads with keys "Home_Feed" then "Detail". A caller asks for "Home_Feed", lower-cases it to "home_feed", and get() returns null. The placement exists, but the ad slot behaves as if it did not. With the new lookup, the same name, or "home_feed", or "HOME_FEED", returns the Home_Feed entry, and the existence check returns true. A second example: the JSON has no infeed_ads key at all. Today the chained get() throws a NullPointerException. The new lookup returns null and the existence check returns false.

The existence check needs one detail. A JSON value of null for a placement leaves a key whose value is null. If "exists" meant "the lookup returned non-null", that entry would look absent, though the key is there. I base the check on finding a key, not on the value, so it answers true for such an entry while the value lookup still returns null. The scan skips a null key: a LinkedHashMap allows one, and calling equalsIgnoreCase on it would throw. The exact-match step cannot hit the null key, because a null name already returned early.

The raw getters stay as they are. getInfeed_ads still returns the same map instance and still returns null when the section is missing. getPlacements is unchanged. Everything that iterates keySet or calls get() directly gets exactly what it gets today. The existing callers keep compiling and behave the same until someone moves them to the new lookup, and that lies in other files.

Some comments have to follow. The file header describes the in-feed placements as keyed by name, so I add that lookups by name on both maps ignore case while the keys stay as written. The getInfeed_ads comment gets a sentence saying get() on the returned map is case-sensitive and pointing to the new lookup. The Amazon bean's class comment and its getPlacements accessor get the same note. The comment on the infeed_ads field about JSON order is still true and I leave it alone.

I keep the new names in the file's style as far as it has one. The getters mix underscores and camel case; getIntervalBetweenAds is already camel case. So getInfeedAdsModel and hasInfeedPlacement on the outer class, and getPlacement and hasPlacement on the bean, sit comfortably next to getInfeed_ads and getPlacements without clashing with Gson field names. Gson looks only at fields, so methods without a field behind them change nothing in parsing. The stored format and the remote JSON contract are untouched.

A test should pin down several cases. Exact match wins when two keys differ only in case. A mixed-case JSON key is found through a lower-case name and an upper-case name. Among several case-insensitive matches the first in JSON order is returned. A missing infeed_ads section gives null and false instead of throwing. A null name gives null and false. A key whose value is null reports true for existence and null for the model. The same cases for the Amazon bean, including one built through its four-argument constructor with a null placements map, should show the two maps behave the same. A case with the default locale set to Turkish and a name containing an I would confirm the lookup does not depend on the locale.

@@ -2,7 +2,8 @@
  * Object form of the remote ads config JSON, which BlendAdsViewCacheImpl parses with Gson; it
  * groups the global switch, the Amazon settings, the in-feed placements keyed by name, and the
  * interstitial settings. Keys missing from the JSON leave fields at Java defaults: false, 0 or
- * null.
+ * null. Both placement maps keep their keys exactly as written in the JSON; lookups by placement
+ * name offered here ignore case, preferring an exact key when one exists.
  */
 package com.inmobi.blend.ads.model;
 
@@ -26,11 +27,30 @@
 
     /**
      * Returns the stored map itself, not a copy; null when the JSON had no infeed_ads key.
+     * Calling get() on it is case-sensitive; use getInfeedAdsModel(String) to find a placement
+     * whatever the case of its name.
      */
     public Map<String, InFeedAdsModel> getInfeed_ads() {
         return infeed_ads;
     }
 
+    /**
+     * Looks up an in-feed placement by name. An exact key wins; otherwise the first key, in JSON
+     * order, that equals the name ignoring case is used. Returns null when the name is null, when
+     * the JSON had no infeed_ads key, when no key matches, or when the matching key maps to null.
+     */
+    public InFeedAdsModel getInfeedAdsModel(String placementName) {
+        return findPlacement(infeed_ads, placementName);
+    }
+
+    /**
+     * True when a key in infeed_ads matches the name by the same rule as getInfeedAdsModel,
+     * even if that key maps to null; false when the name is null or infeed_ads is missing.
+     */
+    public boolean hasInfeedPlacement(String placementName) {
+        return findPlacementKey(infeed_ads, placementName) != null;
+    }
+
     public InterstitialAdsBean getInterstitial_ads() {
         return interstitial_ads;
     }
@@ -56,8 +76,38 @@
     }
 
     /**
+     * Finds the key of a placement map that matches the name: the name itself when it is a key,
+     * else the first key in iteration order that equals it ignoring case. The comparison does not
+     * depend on the default locale. Returns null when the map or the name is null, or nothing
+     * matches.
+     */
+    private static String findPlacementKey(Map<String, ?> placements, String placementName) {
+        if (placements == null || placementName == null) {
+            return null;
+        }
+        if (placements.containsKey(placementName)) {
+            return placementName;
+        }
+        for (String key : placements.keySet()) {
+            if (key != null && key.equalsIgnoreCase(placementName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the key chosen by findPlacementKey, or null when there is none.
+     */
+    private static InFeedAdsModel findPlacement(Map<String, InFeedAdsModel> placements, String placementName) {
+        String key = findPlacementKey(placements, placementName);
+        return key == null ? null : placements.get(key);
+    }
+
+    /**
      * Amazon ad settings: on/off switch, refresh rate, per-format limits, and a placement map
-     * using the same model type as the in-feed entries.
+     * using the same model type as the in-feed entries. Placements can be looked up by name with
+     * the same case-insensitive rule as the in-feed ones.
      */
     public static class AmazonAdsConfigBean {
         /**
@@ -100,8 +150,28 @@
             return mrec_ad_limit;
         }
 
+        /**
+         * Returns the stored map itself; calling get() on it is case-sensitive.
+         */
         public Map<String, InFeedAdsModel> getPlacements() {
             return placements;
+        }
+
+        /**
+         * Looks up an Amazon placement by name. An exact key wins; otherwise the first key, in the
+         * map's iteration order, that equals the name ignoring case is used. Returns null when the
+         * name or the map is null, when no key matches, or when the matching key maps to null.
+         */
+        public InFeedAdsModel getPlacement(String placementName) {
+            return findPlacement(placements, placementName);
+        }
+
+        /**
+         * True when a key in placements matches the name by the same rule as getPlacement, even if
+         * that key maps to null; false when the name or the map is null.
+         */
+        public boolean hasPlacement(String placementName) {
+            return findPlacementKey(placements, placementName) != null;
         }
 
         public int getVideo_ad_limit() {
